When the order details request fails, or the server answers without success, the success screen says nothing about it. The price and points rows keep whatever the layout shows by default, no dialog appears, and the user has no way to load the details again except leaving and paying again. Users should see that the order details could not be loaded, and the placeholder rows should not pass for real figures. A single tap should ask the server again, and on a good reply the screen should fill in and show the usual dialog. The payment result itself must not change.

Today getOrderInfos posts the order id and the user's token to the order-info endpoint, and the callback only acts when the parsed reply's success is the string "true". In that branch it fills order_price_tv, total_remain_tv and can_use_tv and then opens either the upgrade dialog or the share dialog. If success is anything else, the if simply falls through. The onFailure body is empty. The comment above the check already admits the result: the rows keep their layout defaults and no dialog is shown. A user who paid successfully but hit a network hiccup sees "您的订单已经支付成功" next to rows that look filled but are not, and has no way back to the real figures.

I want one behaviour for both kinds of failure: the reply never arrives, or it arrives without success. In both cases the three rows become INVISIBLE, the same way the payment-failure branch of initData hides them, so the layout does not shift and no placeholder reads as a real price. The tips text gets a second line saying the details could not be loaded and that a tap retries. Tapping it restores the plain success sentence, takes the listener off again, and calls getOrderInfos once more. A later good reply then sets the rows back to VISIBLE before filling them. That matters because a first attempt may already have hidden them.

I put this in one small private method called from both places instead of writing it inline twice. The onSuccess else branch and onFailure need exactly the same reaction, and a shared helper keeps the text and the listener handling in one spot. I chose the existing success_tips view as the retry target over a new button or a dialog. The layout has no spare control for this, and the shared Dialog is reserved for the upgrade and share content. Reusing it for an error would also tangle with those two show calls.

Edge cases come next. onFailure can fire after the user has already left, so it gets the same isFinishing guard that onSuccess has. Without it the helper would touch the views of a finishing activity. Repeated taps must not stack up requests. Clearing the click listener and setting clickable to false inside the click handler means each tap sends at most one request until the next error re-arms it. setOnClickListener makes a view clickable, so setClickable(false) is needed after removing the listener. A retry that fails again simply re-arms the same state. A retry that succeeds shows the dialog exactly as the first attempt would have, because it goes through the same callback. The payment-failure path never calls getOrderInfos, so it never sees the retry text and stays as it is. Behaviour on a good first reply does not change, apart from the explicit VISIBLE calls, which are no-ops when the rows are already visible.

Two comments become false and need mending. The one in onSuccess says the views keep their layout defaults otherwise and in onFailure. The class header only mentions the success and failure payment paths. Both get a sentence about hiding the rows and retrying. The request parameters, the endpoint and the stored "orderId" preferences stay untouched, so nothing on the server side or in saved data is affected. The Back key handling that the key tests exercise is not touched either.

Take a concrete case. With the network down on the first attempt, the present code leaves the rows at their layout defaults and the tips at "您的订单已经支付成功", with nothing further. Under the new lines onFailure hides the three rows, and the tips read "您的订单已经支付成功" followed by a new line with "订单信息加载失败，点击重试". One tap sets the tips back to the single sentence and sends the request. Suppose that reply has success "true", an Amount of "125" and Upgrade "false". The rows become visible, can_use_tv shows "￥2.50", and the share dialog opens.

A second case is a reply with success "false". Today it silently does nothing. Now it takes the same error path as a network failure, so the user gets the retry line instead of stale rows.

A test should drive onFailure on a live activity and assert three things: the three rows are INVISIBLE, the tips text contains the retry line, and the tips view is clickable. It should then perform a click and check that exactly one new request is sent and that the tips are no longer clickable. A further click before any reply must not send another request. Finally, a successful reply after a retry must leave the rows VISIBLE with the formatted values.

@@ -2,10 +2,11 @@
  * Shows the result screen after an order payment, driven by the "Success" intent extra and the
  * order id saved in the "orderId" preferences. On success it posts that id with the user's token
  * to the order-info endpoint, fills the price and points rows from the JSON reply, and then shows
- * either an upgrade dialog or a share dialog in one shared Dialog. On failure it hides those rows
- * and only relabels the screen. The buttons, the back view and the Back key each finish this
- * screen after starting the main or order-consult activity, and the stored order id is cleared
- * when the screen is destroyed.
+ * either an upgrade dialog or a share dialog in one shared Dialog. If that reply does not arrive or
+ * does not report success, the rows are hidden and a tap on the tips text sends the request again.
+ * On failure it hides those rows and only relabels the screen. The buttons, the back view and the
+ * Back key each finish this screen after starting the main or order-consult activity, and the
+ * stored order id is cleared when the screen is destroyed.
  */
 package com.velmelio.mimo.order;
 
@@ -202,10 +203,14 @@
                 Log.e(TAG,"onSuccess: " + result);
                 Gson gson = new Gson();
                 ShowOrderInfo orderInfo = gson.fromJson(result, ShowOrderInfo.class);
-                // Views are filled only when success is the string "true". Otherwise, in
-                // onFailure, and once the screen is left, they keep their layout defaults and no
-                // dialog is shown.
+                // Views are filled only when success is the string "true". Otherwise, and in
+                // onFailure, the rows are hidden and the tips text offers a retry; once the
+                // screen is left nothing is changed and no dialog is shown.
                 if (orderInfo.getSuccess().equals("true")) {
+                    // A retry may follow an earlier error that hid the rows.
+                    order_price_ll.setVisibility(View.VISIBLE);
+                    total_remain_ll.setVisibility(View.VISIBLE);
+                    can_use_ll.setVisibility(View.VISIBLE);
                     TotalMoney = orderInfo.getData().getTotalMoney();
                     Log.e(TAG,"TotalMoney: " + TotalMoney);
                     order_price_tv.setText("￥" + TotalMoney);
@@ -235,10 +240,38 @@
                     }else{
                         showShareDialog();
                     }
+                } else {
+                    showOrderInfoError();
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e(TAG,"onFailure: " + msg);
+                showOrderInfoError();
+            }
+        });
+    }
+
+    /**
+     * Hides the price and points rows, as the failure branch does, and tells the user that the
+     * order details could not be loaded. One tap on the tips text restores the success sentence
+     * and sends the request again; the listener is removed so each tap sends at most one request.
+     */
+    private void showOrderInfoError() {
+        order_price_ll.setVisibility(View.INVISIBLE);
+        total_remain_ll.setVisibility(View.INVISIBLE);
+        can_use_ll.setVisibility(View.INVISIBLE);
+        success_tips.setText("您的订单已经支付成功\n订单信息加载失败，点击重试");
+        success_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                success_tips.setOnClickListener(null);
+                success_tips.setClickable(false);
+                success_tips.setText("您的订单已经支付成功");
+                getOrderInfos();
             }
         });
     }
